When an applet parameter such as ra, dec, angle, speed, lines or altlines holds something that is not a number, getParams throws a NumberFormatException whose message quotes only the raw text. It does not say which parameter was wrong, so a page author with several numeric parameters has to guess. Worse, a value of "NaN" for ra, dec or angle passes every clamp and silently puts NaN into the view coordinates. Bad numeric parameters should fail with a message naming the parameter and its value, and NaN should be rejected like any other non-number. The exception type stays NumberFormatException.

getParams reads six numeric parameters. ra, dec and angle go through Double.parseDouble, and speed, lines and altlines go through Integer.parseInt. Each call is made directly on getParameter(name), with no handling around it. If the text does not parse, the NumberFormatException from the parser leaves getParams unchanged. The comment above the ra block says so. Its message comes from the parser and quotes only the input, for example 'For input string: "abc"'. Nothing in it says which of the six parameters held "abc".

There is a second, quieter gap. Double.parseDouble accepts "NaN", and the clamps that follow are plain comparisons. For ra they are `ra < 0` and `ra > 24`, and NaN is false for both. So ra stays NaN, and after `ra * Math.PI / 12` it is still NaN. The same holds for dec, with bounds -90 and 90, and for angle, with 0.00001 and 360. The applet then starts with a center or a field of view that every later calculation turns into NaN. Nothing reports it. "Infinity" does not have this problem, because it is caught by the upper or lower clamp.

I want both cases to fail early and clearly. I will add two small private helpers, parseDoubleParam and parseIntParam, plus a shared badParam that builds the exception. Each helper reads the parameter, calls the same parser as today and catches its NumberFormatException. It then throws a new NumberFormatException with the text 'Applet parameter "<name>" must be a number, got "<value>"', or "a whole number" for the integer form. parseDoubleParam also rejects NaN with the same message. Each call site keeps its `use_params && getParameter(name) != null` test, so the helper only ever sees a non-null value, as the direct calls do now.

I keep NumberFormatException as the type on purpose. The existing comment promises that type, and a test of getParams probably checks for it. An IllegalArgumentException would be a more general choice, but it would break that contract for no gain. I also considered catching the error, printing a warning and keeping the default. The "data" parameter already does that for unknown catalog names. The numeric parameters, though, are documented to throw. Quietly falling back to a default center would also hide a typo in a page just as well as NaN does today. So the throw stays, and only its message and the NaN case change.

The parsing rules themselves do not change. The helpers call the same Double.parseDouble and Integer.parseInt, so a value with surrounding spaces still works for doubles and still fails for integers. Out-of-range values are still clamped, and a negative lines or altlines value still keeps the default. Two examples show this. ra="6" gives 6 * PI / 12 = PI/2 both before and after. ra="abc" throws a NumberFormatException before and after. The old message is 'For input string: "abc"', and the new one is 'Applet parameter "ra" must be a number, got "abc"'. The empty string also goes through the new message, with got "".

For ra="NaN", getParams now ends with ra = NaN and no error. After the change it throws 'Applet parameter "ra" must be a number, got "NaN"'. For speed="fast", the parser's bare message becomes 'Applet parameter "speed" must be a whole number, got "fast"'. Integer.parseInt has no NaN, so parseIntParam only needs the catch.

The comment at the ra block needs updating, because it describes what bad values do. It will now mention NaN and say that the message names the parameter and its value. The other clamp comments stay true as written. getParams still runs only once and still converts the defaults when a parameter is missing. I leave that untouched, along with the path where there is no applet stub.

A test should pin four things. A non-numeric value for each of ra, dec, angle, speed, lines and altlines throws NumberFormatException, and its message contains both the parameter name and the offending text. "NaN" is rejected for ra, dec and angle. "Infinity" for ra is still clamped to 24 hours and converted to 2*PI. Valid values such as ra="6" and dec="45" still give PI/2 and PI/4.

@@ -113,9 +113,10 @@
     }
 
     if (use_params && (getParameter("ra") != null)) {
-       // A value that is not a number throws NumberFormatException out of getParams. Clamped to
-       // 0..24 hours, then 15 degrees per hour: 6 h becomes PI/2.
-       ra = Double.parseDouble(getParameter("ra"));                           
+       // A value that is not a number, or is NaN, throws NumberFormatException out of getParams,
+       // naming the parameter and the value. Clamped to 0..24 hours, then 15 degrees per hour:
+       // 6 h becomes PI/2.
+       ra = parseDoubleParam("ra");
        if (ra < 0) {
          ra = 0;
        } else if (ra > 24) {
@@ -128,7 +129,7 @@
 
     if (use_params && (getParameter("dec") != null)) {
        // Clamped to -90..90 degrees, then converted: 45 becomes PI/4.
-       dec = Double.parseDouble(getParameter("dec"));                           
+       dec = parseDoubleParam("dec");
        if (dec < -90) {
          dec = -90;
        } else if (dec > 90) {
@@ -140,7 +141,7 @@
     }
 
     if (use_params && (getParameter("angle") != null)) {
-       angle = Double.parseDouble(getParameter("angle"));                           
+       angle = parseDoubleParam("angle");
  
        // can't go to zero degrees field of view
        if (angle < 0.00001) {
@@ -155,7 +156,7 @@
 
     if (use_params && (getParameter("speed") != null)) {
        // Clamped to 1..7, the number of slots in starlists.
-       speed = Integer.parseInt(getParameter("speed"));               
+       speed = parseIntParam("speed");
        if (speed < 1) {
          speed = 1;
        } 
@@ -186,19 +187,50 @@
 
      if (use_params && (getParameter("lines") != null)) {
        // Negative values keep the default line set.
-       int dset = Integer.parseInt(getParameter("lines"));               
+       int dset = parseIntParam("lines");
        if (dset >= 0) {
          linedataset = dset;
        } 
      }
 
      if (use_params && (getParameter("altlines") != null)) {
-       int dset = Integer.parseInt(getParameter("altlines"));               
+       int dset = parseIntParam("altlines");
        if (dset >= 0) {
          altlinedataset = dset;
        } 
      }
 
+  }
+
+  private NumberFormatException badParam(String name, String value, String expected) {
+    return new NumberFormatException("Applet parameter \"" + name + "\" must be " + expected
+        + ", got \"" + value + "\"");
+  }
+
+  // Only called when the parameter is present.
+  private double parseDoubleParam(String name) {
+    String value = getParameter(name);
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw badParam(name, value, "a number");
+    }
+    // NaN passes every clamp in getParams, so treat it as not a number
+    if (Double.isNaN(result)) {
+      throw badParam(name, value, "a number");
+    }
+    return result;
+  }
+
+  // Only called when the parameter is present.
+  private int parseIntParam(String name) {
+    String value = getParameter(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw badParam(name, value, "a whole number");
+    }
   }
 
   /**
